The aid fetch in AidLoader is hard to follow. One method builds and sends the POST, turns the reply into JSON, checks the success code, stores aid and sub, and packs the result Bundle, all inside nested ifs under a single try. The scheduling code stacks an anonymous Runnable inside a Thread inside another posted Runnable. I want the fetch untangled so the request, the reading of the reply and the thread hand-off can each be read and changed on their own. Callbacks, bundle keys, the success code and threading behaviour must stay exactly as they are.

Today `requestAid(SdkCallback)` posts an anonymous Runnable to the main looper. That Runnable creates a Thread named "AidLoader", whose own anonymous Runnable calls `fetchAid()` and passes the result to the callback when one is given. The real work sits two levels of anonymous classes deep. What runs on the background thread gets lost among the scaffolding that decides when the thread starts.

`fetchAid()` has a similar problem of its own. Inside one try it builds a `RequestParamImpl.Builder`, sets the URL from `ApiUrls.getAidEndpoint()` and the POST type, and runs the request through `RequestExecutor`. It then reads `result.getValue()` and, two ifs further in, parses the body, checks `optInt("code") == 100000`, writes the `aid` and `sub` fields, and fills a Bundle under "weibo_aid_value" and "weibo_sub_value". Sending the request and interpreting the reply are separate concerns squeezed into one block. The magic number and the two key strings sit in the middle of it, and the positive checks push the happy path to the deepest indentation.

I plan to split `fetchAid()` into three parts. A small method performs the POST and returns the body as a String, or null when the result carries no value. A parsing method takes that String, returns null early when the code is not the success code, and otherwise reads `data`, stores the fields and builds the Bundle. `fetchAid()` itself keeps the single catch of Exception with the same "requestAid: " log line, so any failure, network or JSON, still ends as a logged error and a null result. The request method declares `throws Exception` because the original code relied on the broad catch for whatever the executor throws. The parser declares `JSONException`, which needs one new import from org.json, the library the class already uses.

The success code and the two bundle keys become private constants with the same values. I keep them private on purpose. Other code probably reads the Bundle with its own literals, and the strings must not change in any way a caller or the server relies on. Naming them makes the contract visible without widening the class's surface.

For scheduling I considered dropping the main-looper post and starting the thread directly. That would be simpler, but the Javadoc says why the post exists: the request has to be built after the caller's own setup on the main thread, such as `SdkEntry.setDebug`, has run. So the hop stays. What changes is the shape. The background work becomes one named final Runnable, `fetchTask`, and the posted Runnable only starts a Thread on it with the same "AidLoader" name, which is now a constant too. The order is unchanged: post to main, then start the thread, then fetch, then call back on that background thread.

One small point in the parser: I read `aid` and `sub` into locals first, assign the volatile fields in the same order as before (aid, then sub), and build the Bundle from the locals. The original filled the Bundle by reading the volatile fields back, so a second fetch running at the same moment could in principle write between the assignment and the put. Using locals means the Bundle always holds exactly what this reply contained. In the single-fetch case the values are identical. The exception behaviour also stays as it is: if `data.getString("aid")` throws, neither field is touched, just as before, because `optString("sub")` never throws.

Here are a few inputs traced through both versions. A body of {"code":100000,"data":{"aid":"x1","sub":"t9"}} gives aid "x1" and sub "t9" in the fields, and the callback receives a Bundle with weibo_aid_value "x1" and weibo_sub_value "t9". A body of {"code":100001} gives null and leaves the fields alone in both versions: before, because the if was skipped; after, because the parser returns early. A result whose `getValue()` is null also gives null in both, now through the request method returning null and `fetchAid()` short-circuiting.

A body like {"code":100000} with no data object throws JSONException from `getJSONObject("data")`. Before, that landed in the catch and produced null with a log line. After, the exception leaves the parser and passes through `fetchAid()` into the same catch, with the same message prefix. A body that is not JSON at all fails in the `JSONObject` constructor in both versions and takes the same path.

Callers need no changes. `SdkEntry` calls `setAppKey` and `requestAid` with a callback. The interceptor calls `requestAid(appKey, false)`, which still delegates to `requestAid(null)` and so runs the fetch without a callback. `DeviceInfoUtils` reads `getAid()` and `getToken()`, which still return the same volatile fields. No public signature changes, and the two-argument overload keeps ignoring its boolean, as its Javadoc already says.

The existing comments stay accurate. The Javadoc on `requestAid(SdkCallback)` still describes the callback thread, the bundle keys by value, the null on failure and the reason for posting to the main looper, and all of that still holds.

A test should pin down that a success body yields a Bundle with both keys set and updates `getAid()` and `getToken()`. It should also check that a non-success code yields null and leaves previously stored values untouched, that a body without data yields null, and that the callback runs on a thread named "AidLoader" rather than on the main thread. With a stubbed `RequestExecutor`, the parser can also be tested on plain strings without any scheduling.

@@ -11,6 +11,7 @@
 import cn.telsarel.sdk.network.impl.RequestParamImpl;
 import cn.telsarel.sdk.network.support.RequestResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,11 @@
     private volatile String appKey;
     private volatile String aid;
     private volatile String sub;
+
+    private static final int SUCCESS_CODE = 100000;
+    private static final String KEY_AID = "weibo_aid_value";
+    private static final String KEY_SUB = "weibo_sub_value";
+    private static final String THREAD_NAME = "AidLoader";
 
     private AidLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -60,44 +66,55 @@
      * after the caller's own setup on that thread, such as SdkEntry.setDebug, has run.
      */
     public void requestAid(final SdkCallback callback) {
+        final Runnable fetchTask = new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = fetchAid();
+                if (callback != null) {
+                    callback.onResult(bundle);
+                }
+            }
+        };
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = fetchAid();
-                        if (callback != null) {
-                            callback.onResult(bundle);
-                        }
-                    }
-                }, "AidLoader").start();
+                new Thread(fetchTask, THREAD_NAME).start();
             }
         });
     }
 
     private Bundle fetchAid() {
         try {
-            RequestParamImpl.Builder builder = new RequestParamImpl.Builder(context);
-            builder.setUrl(ApiUrls.getAidEndpoint());
-            builder.setRequestType(IRequestParam.RequestType.POST);
-            RequestResult result = RequestExecutor.getInstance().execute(builder.build());
-            Object value = result.getValue();
-            if (value != null) {
-                JSONObject json = new JSONObject(value.toString());
-                if (json.optInt("code") == 100000) {
-                    JSONObject data = json.getJSONObject("data");
-                    aid = data.getString("aid");
-                    sub = data.optString("sub");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("weibo_aid_value", aid);
-                    bundle.putString("weibo_sub_value", sub);
-                    return bundle;
-                }
-            }
+            String body = postAidRequest();
+            return body == null ? null : parseAid(body);
         } catch (Exception e) {
             Logger.error("requestAid: " + e);
         }
         return null;
     }
+
+    private String postAidRequest() throws Exception {
+        RequestParamImpl.Builder builder = new RequestParamImpl.Builder(context);
+        builder.setUrl(ApiUrls.getAidEndpoint());
+        builder.setRequestType(IRequestParam.RequestType.POST);
+        RequestResult result = RequestExecutor.getInstance().execute(builder.build());
+        Object value = result.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    private Bundle parseAid(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (json.optInt("code") != SUCCESS_CODE) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        String newAid = data.getString("aid");
+        aid = newAid;
+        String newSub = data.optString("sub");
+        sub = newSub;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AID, newAid);
+        bundle.putString(KEY_SUB, newSub);
+        return bundle;
+    }
 }
